On the sign-in style screens, an alert the user is reading disappears when the activity is recreated, for example on rotation. A message such as "Attention: Passwords are different!" vanishes and the user no longer knows why the form was refused. After recreation the alert should be as it was: still shown with the same text, or still hidden if it had been cleared, whatever the screen sets up on start. Raising or clearing an alert before the shared views are bound should also work instead of throwing, with the message appearing once they are bound. Loading behaviour stays unchanged.

The alert on these screens exists only as view state. displayAlert sets alertBox to View.VISIBLE and writes the message into txtAlert, while resetAlertBox sets View.GONE and empties the text. Nothing in the activity itself remembers whether an alert is up or what it says, so the information lasts exactly as long as that particular pair of views.

Those views do not last long. When Android recreates the activity after a rotation or another configuration change, onCreate runs on a new instance and the layout is inflated again. The binding code then sets alertBox.visibility to View.GONE unconditionally. The framework does not help here either: the visibility of a view is not part of its saved state, and a plain TextView does not save its text unless it is told to freeze it.

The result is awkward because an EditText with an id does get its contents back. The user probably sees a form that is still filled in, while the explanation of what is wrong with it is gone. On a sign-in or password screen that looks as if the app has silently accepted or ignored the input.

The same root cause has a second effect. The comment in initializeInterfaces says that the shared views are bound after initObjects, and that touching alertBox there ends in a lateinit exception. displayAlert goes straight to alertBox, so a subclass that raises an alert from initObjects crashes, although the message itself is perfectly valid at that moment.

Both effects go away if the activity owns the alert and the views only display it. I keep the message in a private nullable String, currentAlertMessage, where null means that no alert is up. A single private function, renderAlert, copies that value to the views, and displayAlert and resetAlertBox become an assignment followed by a call to it. Using null rather than an empty string matters, because displayAlert with an empty message shows an empty box today and should keep doing so.

renderAlert first checks that alertBox and txtAlert are initialized and returns if either is not. That makes an early call harmless, since the message waits in the field. The binding code calls renderAlert as soon as both views are found, in place of the unconditional View.GONE. On an ordinary first start the field is null, so the box still starts hidden as it does now.

For recreation I save the field in onSaveInstanceState and read it back in onRestoreInstanceState. The obvious alternative is to read it in onCreate, where savedInstanceState is already at hand, but that fails for a real caller. AuthLoginActivity calls resetAlertBox after initializeInterfaces, probably still inside its onCreate, and that call would wipe a message restored earlier. The platform calls onRestoreInstanceState after onStart, so the saved state is applied after the start-up code of the subclass has finished.

Within onRestoreInstanceState the order also counts. The super call puts text back into the input fields, and that can fire text listeners. If a screen clears its alert when the user types, which I would still have to check, such a listener could run during the restore. I therefore apply the saved alert after the super call, so that it has the last word.

The saved value is written even when it is null. A screen may raise an alert on every start, for instance from extrasAlertMessage, and the user may already have caused it to be cleared. If only a shown message were saved, recreation would bring that old alert back. With the key always present, containsKey tells a saved "no alert" apart from a bundle that holds nothing about alerts, and in the latter case whatever the start-up code set is left alone.

Take the password reset screen, which calls displayAlert("Attention: Passwords are different!"). Under the present code the box is visible with that text, the device is rotated, the new instance binds its views, and alertBox is View.GONE with no message anywhere. Under the new code currentAlertMessage holds "Attention: Passwords are different!", the bundle carries it under auth_alert_message, and onRestoreInstanceState assigns it to the new instance. renderAlert then sets View.VISIBLE and the same text.

Now take a subclass that calls displayAlert("Please enter valid email!") from initObjects. Today the first statement of displayAlert reads alertBox before it is bound and throws. With the change the field takes the message, renderAlert returns early, and when initCommonAuthLayouts binds the views the box comes up with "Please enter valid email!". If the same subclass calls resetAlertBox before binding, the field goes back to null and the box starts hidden.

I considered setting freezesText on txtAlert instead, but that covers only the text, not the visibility of alertBox, and it does nothing for the early call. I also considered saving the loading state alongside the alert and decided against it. A running request probably reports back to the old instance, so a restored spinner might never be turned off and would leave the user locked out of the form. For the same reason, an alert raised on the old instance after the new one exists does not carry over, and this change does not try to solve that.

A few smaller points follow. The saved text is the finished string, so after a language change the alert stays in the old language until it is raised again, which is better than losing it. A subclass that never calls initializeInterfaces still saves and restores safely, because neither step touches a view without the check in renderAlert. The signatures of displayAlert and resetAlertBox do not change, so the existing screens compile and behave as before in normal use. The header and the comments about binding order need rewording, since they describe the alert as off limits before binding and always hidden at the start.

A test should recreate an activity with an alert showing and check that both the visibility and the exact text survive, including on a screen that calls resetAlertBox during start-up. It should do the same for an alert that was raised on start and then cleared, and expect it to stay hidden. A third case should call displayAlert from initObjects and expect the message once the views are bound. A fourth should pin that a fresh start without any message still begins with the box at View.GONE.

@@ -5,7 +5,8 @@
  * the layout, runs initObjects, optionally adds a toolbar, binds the shared alert, submit, loading
  * and Google views, and only then runs initViews and populateViews. The subclass supplies
  * isFormValid and submitForm, and uses displayAlert, resetAlertBox and showLoading to drive the
- * shared views.
+ * shared views. The current alert message is held by the activity and not only by its views, so it
+ * can be set before the views are bound and it survives a recreation of the activity.
  */
 package com.evvitec.invoice.business.abstracts
 
@@ -30,6 +31,11 @@
 import com.evvitec.invoice.business.utilities.lib.LogUtils
 
 abstract class AuthInputAbstract : AppCompatActivity(), SimpleActivityInterface {
+    companion object {
+        // Key of the alert message in the saved instance state.
+        private const val STATE_ALERT_MESSAGE = "auth_alert_message"
+    }
+
     // google sign in
     private lateinit var gSignInManager: GSignInManager
 
@@ -46,6 +52,10 @@
     var extrasAlertMessage = ""
     var fromActivity = ""
     var targetActivity = ""
+
+    // The message of the alert that is up, or null while there is none. An empty message still
+    // counts as an alert. The alert views only mirror this value, see renderAlert.
+    private var currentAlertMessage: String? = null
 
 
 
@@ -67,6 +77,28 @@
         initializeOnetimeGoogleSignOn()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when it is null: a cleared alert has to stay cleared after a recreation,
+        // also on a screen that raises one each time it starts.
+        // The loading state is left out on purpose. The call behind it reports to the old
+        // instance, so a restored spinner might never be switched off.
+        outState.putString(STATE_ALERT_MESSAGE, currentAlertMessage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Input fields get their text back in the super call, which may trigger their listeners.
+        // The alert is restored after that, so a listener cannot clear it again.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // This runs after onCreate of the subclass, so the saved alert also wins over a
+        // resetAlertBox or displayAlert made there while the screen was set up.
+        if (savedInstanceState.containsKey(STATE_ALERT_MESSAGE)) {
+            currentAlertMessage = savedInstanceState.getString(STATE_ALERT_MESSAGE)
+            renderAlert()
+        }
+    }
+
     override fun initializeInterfaces(layoutId: Int, setToolbar: Boolean) {
         setContentView(layoutId)
         initObjects()
@@ -75,8 +107,9 @@
             StaticUtilities.setStandardToolbar(this, getActivityTitle())
         }
         // Shared views are bound after initObjects, so a subclass's initObjects cannot touch
-        // alertBox, btnSubmit or the loading views without a lateinit exception; initViews and
-        // populateViews run afterwards and may use them.
+        // btnSubmit or the loading views without a lateinit exception; initViews and
+        // populateViews run afterwards and may use them. displayAlert and resetAlertBox are safe
+        // at any time: a message set before the binding is shown as soon as the views exist.
         initCommonAuthLayouts()
         initViews()
         populateViews()
@@ -85,10 +118,10 @@
     private fun initCommonAuthLayouts() {
         //-----------Alert View----------------------
         alertBox = findViewById(R.id.alertBox)
-        // The alert starts hidden; displayAlert later shows it with a message, and resetAlertBox
-        // hides it and clears its text.
-        alertBox.visibility = View.GONE
         txtAlert = findViewById(R.id.txtAlert)
+        // The alert starts hidden unless displayAlert was already called, for example from
+        // initObjects; in that case the waiting message is shown now.
+        renderAlert()
 
         //-----------Buttons View---------------------
         layoutSubmit = findViewById(R.id.layoutSubmit)
@@ -119,13 +152,30 @@
     }
 
     fun resetAlertBox() {
-        alertBox.visibility = View.GONE
-        txtAlert.text = ""
+        currentAlertMessage = null
+        renderAlert()
     }
 
     fun displayAlert(alertMessage: String) {
-        alertBox.visibility = View.VISIBLE
-        txtAlert.text = alertMessage
+        currentAlertMessage = alertMessage
+        renderAlert()
+    }
+
+    // Brings the alert views in line with currentAlertMessage. Before the views are bound there is
+    // nothing to update; initCommonAuthLayouts calls this again once they are.
+    private fun renderAlert() {
+        if (!::alertBox.isInitialized || !::txtAlert.isInitialized) {
+            return
+        }
+
+        val message = currentAlertMessage
+        if (message == null) {
+            alertBox.visibility = View.GONE
+            txtAlert.text = ""
+        } else {
+            alertBox.visibility = View.VISIBLE
+            txtAlert.text = message
+        }
     }
 
     abstract fun isFormValid(): Boolean
